Deleting a preview only takes it out of the list, so the media file behind it stays on the device, whereas replacing a preview does delete the old file. Callers should be able to ask for the file to go as well when they delete a preview, without breaking another preview that uses the same file. Existing calls must keep leaving files alone.

`updateAt` and `deleteAt` treat storage differently today. `updateAt` passes the old item's `mediaUri` to `deleteFile` inside `AsyncTask.execute`, so a replaced picture does not stay behind. `deleteAt` stores the removed element in `item`, never reads it, and only calls `notifyDataSetChanged()`. After that call the adapter no longer holds the uri, so a caller that wants the file gone has to fetch the uri before calling `deleteAt` and run the deletion itself.

I add a `deleteMedia` parameter to `deleteAt` with a default of false. Deleting the file every time would be shorter, but it would change what current callers get. `AddMediaActivity` calls `adapter.deleteAt(current)` on a list that can come from its intent, so some of those files probably belong to entries that are already saved, and a user may still leave the screen without confirming. Only the caller knows whether the file is disposable, so the caller has to opt in. The positional call still compiles and still leaves the file in place.

The deletion has to stay off the calling thread, as it does in `updateAt`. Rather than copy that block, I move it into a private `deleteInBackground`, which takes a nullable `Uri` and returns at once when it is null. `updateAt` then calls it with `item.mediaUri`. It still deletes the old file for every non-null uri and still does not wait for the deletion to finish. The only difference is that a null uri no longer queues a task that does nothing.

Two rows can hold the same uri, and deleting the file for one would leave the other pointing at nothing. `deleteAt` therefore checks the remaining `items` after `removeAt` and skips the file if any of them has an equal `mediaUri`. Take a list with `file:///a/1.jpg` and `file:///a/2.jpg`. `deleteAt(0)` leaves one row and both files, now and afterwards, while `deleteAt(0, deleteMedia = true)` leaves one row and schedules deletion of `1.jpg`. If both rows hold `file:///a/1.jpg`, the first such call keeps the file and a second one schedules its deletion. I do not apply this check to `updateAt`, because that would alter when a replacement deletes its old file, which is a separate question.

A test should pin down that the default call leaves the file on disk, that the opted-in call removes both the row and the file, that a shared uri keeps its file until the last row using it goes, and that an item with a null `mediaUri` is removed without an exception. It also needs to confirm that `updateAt` still deletes the old file. Because deletion runs on `AsyncTask`'s executor, the test has to wait for that work before it looks at the disk. An invalid position still throws from `removeAt`, before any file is considered.

@@ -52,11 +52,7 @@
         // executor, so deletion may finish after the list already shows the new uri.
         val data = MediaModel(_id = item._id, mediaUri = uri, type = type)
 
-        AsyncTask.execute {
-            item.mediaUri?.let {
-                deleteFile(it)
-            }
-        }
+        deleteInBackground(item.mediaUri)
 
         items[position] = data
         notifyDataSetChanged()
@@ -67,9 +63,27 @@
         notifyDataSetChanged()
     }
 
-    fun deleteAt(position : Int){
+    /**
+     * Removes the item at position. With deleteMedia set, its file is deleted as well, unless
+     * another item in the list still has the same uri.
+     */
+    fun deleteAt(position: Int, deleteMedia: Boolean = false) {
         val item = items.removeAt(position)
         notifyDataSetChanged()
+
+        // item is already out of the list here, so only the remaining rows are compared.
+        if (deleteMedia && items.none { it.mediaUri == item.mediaUri }) {
+            deleteInBackground(item.mediaUri)
+        }
+    }
+
+    /** Runs deleteFile on AsyncTask's background executor; a null uri is ignored. */
+    private fun deleteInBackground(uri: Uri?) {
+        if (uri == null) return
+
+        AsyncTask.execute {
+            deleteFile(uri)
+        }
     }
 
     override fun getItemCount() = items.size
